The two-ROM upgrade test only ever lets the Bluetooth module's OTA report a single 50 % step before finishing. That is one point of the scaling that maps the module's progress into the upper half of the bar, so a mapping that happened to be right only at the midpoint, or that dropped or reordered later steps, would still pass. I want the module's OTA in this test to report any series of percentages. I also want a second case that runs the same MCU-then-module upgrade with several module steps and checks each scaled value in order, plus the success event and the cloud's final state.

Today the module OTA is a single field, `moduleOta`, an anonymous `IOtaManager` whose `startOta` calls `procedure.onProgress(50)` and then `procedure.onCompleted()`. The one test, `upgradesTheMcuThenTheModule`, registers it under `OtaType.OTHER`, drives the whole upgrade, and then checks that progress reads `[16, 33, 50, 75]`. The comment beside that check explains the 75: the module's 50 % is scaled as 50 + 50 × 50 / 100.

One module step can't say much about that scaling. A formula that always added 25 or halved the value around the midpoint gives 75 for an input of 50 too. Nothing here checks that a second step comes through at all, or that the steps come out in the order the module reported them. The module half of the bar is the part that belongs to this multi-ROM module. The MCU half comes from the MCU OTA manager and the stand-in device. So the upper half is where a sharper case pays off.

The smallest way to open this up is to let the module OTA take its steps from outside. I turn the field into a method, `moduleOta(int... steps)`, that builds the same anonymous manager. Its `startOta` reports each step in turn and then completes. Everything else about it stays as it was. `getType` still returns `TYPE_BLE`, `prepare` still records only whether the handed-over path ends in the module's file name, and `init`, `destroy` and `cancel` stay empty. The anonymous class is now built inside an instance method, so it still reaches the `events` list. The varargs parameter is never reassigned, so the loop can use it.

I thought about leaving the field and adding a second anonymous manager for the new case. That copies the `prepare` line and its comment about keeping the download folder out of the check, and the two copies would drift apart. A mutable field for the steps, set before the run, would also work. But it hides which steps a test uses behind an assignment that is easy to miss. A factory call right at the point of use, `moduleOta(50)` or `moduleOta(20, 60)`, reads more plainly.

The second thing to share is the long setup and drive. Turning Bluetooth on, building the `BleDeviceStandIn`, signing in, binding the band, checking that the cloud offers `1.1(105)`, wiring the presenter and the module, the two `untilTheOtaStarts` waits, the check on the 300-byte MCU firmware, and the wait for `success` are the same for any module behaviour. I move that body into a private `upgradeWith(IOtaManager moduleOta)`. Because the parameter has the same name as the old field, the `registerUpgradeModel(OtaType.OTHER, moduleOta)` line doesn't need to change. The helper keeps both assertions it already had, so no check becomes weaker.

`upgradesTheMcuThenTheModule` then becomes `upgradeWith(moduleOta(50))` followed by its present assertions on events and progress. Its expected values and comments stay word for word. The last check, an empty new version from `checkFirewareVerion("dev671")`, moves into a small `assertNothingNewer()`. Its explaining comment goes with it as that method's doc comment, so both tests can share it.

The new case, `scalesEachModuleStepIntoTheUpperHalf`, runs `upgradeWith(moduleOta(20, 60))`. I chose 20 and 60 because the comment's formula gives whole numbers for both, with no rounding to argue over: 50 + 20 × 50 / 100 = 60 and 50 + 60 × 50 / 100 = 80. The MCU half is untouched, so the expected progress is `[16, 33, 50, 60, 80]`. The 50 at the seam is still the MCU's own, and it appears once. Events should again be `[module true, success]`. That holds because `prepare` runs once per upgrade whatever the steps are, and because the existing comment says success arrives without a separate 100. The cloud should end up with nothing newer, just as in the first case.

Running the two inputs through makes the gain concrete. With the present single-step manager, the only module-driven entry in the list is 75. A scaling that was, say, 25 plus the reported value would also yield 75 and pass. With the new case, that same wrong mapping turns 20 and 60 into 45 and 85 rather than 60 and 80. A mapping that forwarded only the last step would give `[16, 33, 50, 80]`. A mapping that sorted or merged steps would also differ. Each of those fails the new assertion, and the first test still pins the midpoint.

There are edge cases I deliberately leave alone. A module step of 0 would map to 50 and might or might not be dropped as a repeat of the MCU's last value. A step of 100 would collide with how completion is reported. The current comments only say that success comes without a separate 100, so pinning either behaviour would be guessing at rules this test doesn't state. Steps strictly between 0 and 100 that divide cleanly are the safe, informative choice.

Sharing state between the two tests is the main thing to get right. JUnit makes a fresh instance per test method, so `events` and `progress` start empty in each. The second test reuses the same phone number, device id and MAC. That is only sound if the cloud and Bluetooth stand-ins start clean for each test. `CloudTestRunner` probably resets them between methods, since the first test's final check relies on changing the cloud's answer. Otherwise the second test's opening assertion on `1.1(105)` would fail right away. That needs checking when the case first runs. If it doesn't hold, the second case needs its own binding.

The timing helper `untilTheOtaStarts` needs no change. The module OTA still reports all of its steps synchronously inside `startOta`, so the extra step doesn't create any new looper work to fast-forward. The wait for `success` still comes after the second 15 s delay, as before. The `events` field's comment, about being shared by the presenter's view callback, the module OTA and the upgrade callback, stays accurate. I'll still change the class header so it mentions that the module OTA can report a series of percentages, so the overview matches the two cases.

What the tests should pin down is therefore fixed. The midpoint case keeps its exact lists. The multi-step case asserts the full progress list in order, the exact events list, and the cloud's empty new version. No import changes, because `IOtaManager` is already imported and nothing new outside the file gets called.

@@ -4,7 +4,8 @@
  * manager takes the Bluetooth module's ROM. The upgrade callback and the module OTA write to the
  * shared events and progress lists, which are compared at the end, and a final version check shows
  * the cloud was updated. Each ROM's OTA start is delayed on the main looper, so the test
- * fast-forwards the looper past each delay.
+ * fast-forwards the looper past each delay. The module OTA can report any series of percentages,
+ * so the scaling of its progress into the upper half is checked for more than one step.
  */
 package com.calsalio.device.logic.detail.upgrade.ble;
 
@@ -52,20 +53,27 @@
     private final List<String> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
 
-    /** The Bluetooth module's own OTA, which the app hands in: it reports half, then done. */
-    private final IOtaManager moduleOta = new IOtaManager() {
-        public int getType() { return TYPE_BLE; }
-        // Records only whether the ROM handed over is the module's file, which keeps the download
-        // folder out of the check.
-        public void prepare(OtaConfig config) { events.add("module " + config.getFilePath().endsWith("ble-3004-11.bin")); }
-        public void startOta(IOtaProcedure procedure) {
-            procedure.onProgress(50);
-            procedure.onCompleted();
-        }
-        public void init(Context context) { }
-        public void destroy() { }
-        public void cancel() { }
-    };
+    /**
+     * The Bluetooth module's own OTA, which the app hands in: it reports each of the given
+     * percentages in turn, then done.
+     */
+    private IOtaManager moduleOta(int... steps) {
+        return new IOtaManager() {
+            public int getType() { return TYPE_BLE; }
+            // Records only whether the ROM handed over is the module's file, which keeps the download
+            // folder out of the check.
+            public void prepare(OtaConfig config) { events.add("module " + config.getFilePath().endsWith("ble-3004-11.bin")); }
+            public void startOta(IOtaProcedure procedure) {
+                for (int step : steps) {
+                    procedure.onProgress(step);
+                }
+                procedure.onCompleted();
+            }
+            public void init(Context context) { }
+            public void destroy() { }
+            public void cancel() { }
+        };
+    }
 
     /** Each ROM waits 15 s after its download for the device to drop its link, then its OTA starts. */
     private static void untilTheOtaStarts() {
@@ -76,9 +84,11 @@
         looper.idleFor(Duration.ofSeconds(15));
     }
 
-    /** The MCU ROM through the BLE stand-in, then the module's; progress spans both; the cloud is told of each. */
-    @Test
-    public void upgradesTheMcuThenTheModule() {
+    /**
+     * Binds the band, checks that the cloud offers a newer version, and runs both ROMs with the
+     * given module OTA until the upgrade reports success.
+     */
+    private void upgradeWith(IOtaManager moduleOta) {
         bluetoothOn();
         BleDeviceStandIn device = new BleDeviceStandIn(MAC);
         SignedIn.as("13800000671");
@@ -105,11 +115,32 @@
         assertEquals(300, device.firmware().length);
         untilTheOtaStarts();
         await(() -> events.contains("success"));
+    }
+
+    /** The MCU ROM through the BLE stand-in, then the module's; progress spans both; the cloud is told of each. */
+    @Test
+    public void upgradesTheMcuThenTheModule() {
+        upgradeWith(moduleOta(50));
         assertEquals("[module true, success]", events.toString());
         // The MCU ROM fills 0 to 50, and the module's 50 % is scaled into the upper half as 50 +
         // 50 × 50 / 100 = 75; success comes without a separate 100.
         assertEquals("[16, 33, 50, 75]", progress.toString());
-        // An empty new version means the cloud now has nothing newer for the band.
+        assertNothingNewer();
+    }
+
+    /** A module that reports several steps has each scaled into the upper half, in the order reported. */
+    @Test
+    public void scalesEachModuleStepIntoTheUpperHalf() {
+        upgradeWith(moduleOta(20, 60));
+        assertEquals("[module true, success]", events.toString());
+        // The MCU ROM still fills 0 to 50; the module's 20 % and 60 % become 50 + 20 × 50 / 100 = 60
+        // and 50 + 60 × 50 / 100 = 80, and success again comes without a separate 100.
+        assertEquals("[16, 33, 50, 60, 80]", progress.toString());
+        assertNothingNewer();
+    }
+
+    /** An empty new version means the cloud now has nothing newer for the band. */
+    private static void assertNothingNewer() {
         assertEquals("", ((FirmwareUpdateBean) result(DetailApi.getApi().checkFirewareVerion("dev671"))).getNewDeviceVersion());
     }
 }
